On the email sign-in screen, error feedback goes stale while the user is fixing it. When the email or password field is marked wrong, the red border and message stay until the field loses focus or the login button is pressed again, even once the text is acceptable. The login error from a failed attempt also stays while new credentials are typed.

A marked field should follow the text as it is corrected and clear once it is valid. Editing either field should hide the login error. A field that is not marked must not be validated during typing.

Today the screen marks a field as wrong from two directions. The focus listeners call `validateEmail` or `validatePassword` when `isFocus` is false, and the `editTextError` observer applies events that carry an `errorMessageId`. Both end in the same visual state: a red border on the field's parent container and a visible message.

What is missing is any reaction to the text itself. The focus listeners run validation only on a loss of focus, so a marked field keeps its message for as long as the cursor stays in it. The user can type a perfectly good value and still look at a red border. That is most awkward after the login button is pressed, because the field being corrected is then probably still focused, and nothing re-checks it until the user leaves it or presses the button again.

The login error has the same weakness. It describes the credentials that were sent, and the existing comment on the submit step says that an earlier error is hidden before the request goes out. Once the user changes either field, the message is about text that is no longer there, so the first edit is the right moment to hide it.

The simplest idea is to validate on every text change, but I reject it. A user who has typed one character of an email address has made no mistake yet, and a red border at that point is noise. I want validation during typing only after a field has been reported as wrong. Once the field becomes valid it leaves that state, and the next check is again the loss of focus or the login button.

That rule needs to know which fields are currently marked. I could read the visibility of the message view, but then the rule would depend on the initial visibility that the layout gives it, which I would have to check. A small set of field ids, `fieldsWithError`, states the fact directly. It must change in exactly the same place as the border and the message, otherwise the two can drift apart.

At present there are three such places: the observer and the two focus listeners each contain their own copy of the gray and red branches. Adding set updates to all three would be easy to get wrong, so I pull the branches into one function, `showFieldState`, which takes the field id, the message view id, a validity flag and an optional message id. The observer passes `errorMessageId == noErrorResId` as the flag, so the value -1 keeps its meaning of clearing the field.

Two details of the old branches have to survive. When a validation result is invalid but its `errorMessageId` is null, the focus listeners show the message view with empty text and still set the red border, so the shared function accepts a null id and does the same. The observer also casts the field's parent with `as View`, which fails loudly when an event names a field that is not in the layout. I keep that cast, because hiding such a mistake is not part of this work.

For listening to edits I use the platform's `TextWatcher`. A shorter extension function exists in the Kotlin extensions of the core library, but I would have to check that the module depends on them, and the platform interface needs only two imports. Both fields share one helper, `watchCorrections`, which receives the field id and the validation to run.

There is one trap with the password field. Switching its visibility probably changes the transformation method, and a text view can then send its watchers the same text again. Without a guard, tapping the visibility icon would hide the login error although nothing was edited. The watcher therefore remembers the text from `beforeTextChanged` and returns early from `afterTextChanged` when the two strings are equal. If the text is "abc" before and "abc" after, nothing happens. If it goes from "abc" to "abcd", the login error is hidden, and the field is validated if it is marked.

To make the difference concrete, suppose the observer receives an event for the email field with a message id other than -1. Under the present lines the message becomes visible, the border turns red, and typing changes neither. Under the new lines the same event also puts the field id into `fieldsWithError`. The next keystroke calls `validateEmail` with the trimmed text. If the result is still invalid, the message is refreshed, which helps when "empty" turns into "badly formed". If it is valid, the message goes to `GONE`, the border turns gray and the id leaves the set.

View recreation needs care as well. The fragment instance can outlive its view when the user navigates away and returns, so a leftover id would describe a view that no longer exists. `setupErrorCorrection` therefore clears the set before it attaches the watchers, and `onViewCreated` calls it for each new view, before the observers start. The platform restores saved text after that point, so restored text finds an empty set and triggers no validation. An event that the observer delivers later marks its field again through the shared function.

The focus behaviour itself stays put. The email listener still drops its first event through `skipFocusChange`, and both listeners still validate only when focus is lost, on the trimmed text. They now call `validateEmailField` and `validatePasswordField`, which the watchers use too, so typing and leaving a field can never disagree about the verdict. I assume that the two view model validators are free of side effects, which is worth a quick check because they will now run more often.

Nothing changes for the rest of the program. The injection component takes an `EmailLoginFragment` by type, and neither the class name nor its public surface moves; everything I add is private. Two comments need mending: the opening description lists when fields are checked, and the comment on the email listener says that only a loss of focus runs validation, which should now speak of that listener alone.

A fragment test should pin down the rule from both sides. Typing invalid text into an unmarked field must leave the border and message alone, and typing into a marked field must update the message and then clear it as soon as the validator accepts the text. Making that text invalid again must not mark the field until focus is lost. I would also cover the login error: it disappears on a real edit in either field, and it stays when the password visibility is toggled.

@@ -1,6 +1,7 @@
 /*
- * Runs the email and password sign-in screen: checks each field when it loses focus and again when
- * the login button is pressed, then sends the credentials through EmailLoginViewModel. onCreate
+ * Runs the email and password sign-in screen: checks each field when it loses focus, when the login
+ * button is pressed and while a reported error is being corrected, then sends the credentials
+ * through EmailLoginViewModel. onCreate
  * reads a launch flag, onCreateView inflates the layout and keeps it in rootView, and
  * onViewCreated wires the toolbar, the click and focus listeners and the keyboard before it starts
  * observing. Results come back as integer codes on loginStatus. Code 0 sends an analytics
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,20 +68,40 @@
      */
     private fun observeEditTextErrors() {
         viewModel.editTextError.observe(viewLifecycleOwner) { editTextError ->
-            val editText = rootView?.findViewById<EditText>(editTextError.editTextId)
-            val parent = editText?.parent as View
-            val errorTextView = rootView?.findViewById<TextView>(editTextError.errorMessageTextViewId)
-
-            if (editTextError.errorMessageId != noErrorResId) {
-                errorTextView?.apply {
-                    text = getString(editTextError.errorMessageId)
-                    visibility = View.VISIBLE
-                }
-                setRedBorder(parent)
-            } else {
-                errorTextView?.visibility = View.GONE
-                setGrayBorder(parent)
-            }
+            showFieldState(
+                editTextError.editTextId,
+                editTextError.errorMessageTextViewId,
+                isValid = editTextError.errorMessageId == noErrorResId,
+                errorMessageId = editTextError.errorMessageId
+            )
+        }
+    }
+
+    /**
+     * The only place that marks a field as wrong or clears it, so the border, the message and
+     * fieldsWithError always agree. A null errorMessageId on an invalid field leaves the message
+     * text empty.
+     */
+    private fun showFieldState(
+        editTextId: Int,
+        errorTextViewId: Int,
+        isValid: Boolean,
+        errorMessageId: Int?
+    ) {
+        val parent = rootView?.findViewById<EditText>(editTextId)?.parent as View
+        val errorTextView = rootView?.findViewById<TextView>(errorTextViewId)
+
+        if (isValid) {
+            fieldsWithError.remove(editTextId)
+            errorTextView?.visibility = View.GONE
+            setGrayBorder(parent)
+        } else {
+            fieldsWithError.add(editTextId)
+            errorTextView?.apply {
+                text = errorMessageId?.let { getString(it) }
+                visibility = View.VISIBLE
+            }
+            setRedBorder(parent)
         }
     }
 
@@ -209,6 +232,7 @@
         showEmailKeyboard()
         setupEmailFocusListener()
         setupPasswordFocusListener()
+        setupErrorCorrection()
 
         observeLoginStatus()
         observeEditTextErrors()
@@ -225,8 +249,8 @@
     /**
      * showEmailKeyboard asks for focus before this listener is attached, so the first event
      * delivered here is not that initial focus gain; skipFocusChange still drops it. After that,
-     * only a loss of focus runs validation, on the trimmed text. A null errorMessageId leaves the
-     * message text empty.
+     * this listener runs validation only on a loss of focus, on the trimmed text. A null
+     * errorMessageId leaves the message text empty.
      */
     private fun setupEmailFocusListener() {
         requireView().findViewById<EditText>(ViewIds.fullNameEditText).setOnFocusChangeListener { view, isFocus ->
@@ -235,19 +259,7 @@
                 return@setOnFocusChangeListener
             }
             if (!isFocus) {
-                val result = viewModel.validateEmail(requireView().findViewById<EditText>(ViewIds.fullNameEditText).text.trim().toString())
-                if (result.isValid) {
-                    setGrayBorder(requireView().findViewById<EditText>(ViewIds.fullNameEditText).parent as View)
-                    requireView().findViewById<TextView>(ViewIds.emailErrorTextView).apply {
-                        visibility = View.GONE
-                    }
-                } else {
-                    setRedBorder(requireView().findViewById<EditText>(ViewIds.fullNameEditText).parent as View)
-                    requireView().findViewById<TextView>(ViewIds.emailErrorTextView).apply {
-                        visibility = View.VISIBLE
-                        text = result.errorMessageId?.let { getString(it) }
-                    }
-                }
+                validateEmailField()
             }
 
         }
@@ -258,6 +270,59 @@
      * errorMessageId against it.
      */
     private val noErrorResId = -1
+
+    /**
+     * Ids of the fields that are marked as wrong at the moment. Only these are validated while the
+     * user types.
+     */
+    private val fieldsWithError = mutableSetOf<Int>()
+
+    private fun validateEmailField() {
+        val email = requireView().findViewById<EditText>(ViewIds.fullNameEditText).text.trim().toString()
+        val result = viewModel.validateEmail(email)
+        showFieldState(ViewIds.fullNameEditText, ViewIds.emailErrorTextView, result.isValid, result.errorMessageId)
+    }
+
+    private fun validatePasswordField() {
+        val password = requireView().findViewById<EditText>(ViewIds.passwordEdittext).text.trim().toString()
+        val result = viewModel.validatePassword(password)
+        showFieldState(ViewIds.passwordEdittext, ViewIds.passwordErrorTextView, result.isValid, result.errorMessageId)
+    }
+
+    /**
+     * A new view starts without marked fields, so ids left from an earlier view are dropped first.
+     */
+    private fun setupErrorCorrection() {
+        fieldsWithError.clear()
+        watchCorrections(ViewIds.fullNameEditText) { validateEmailField() }
+        watchCorrections(ViewIds.passwordEdittext) { validatePasswordField() }
+    }
+
+    /**
+     * Every edit hides the login error, because it describes the credentials that were sent before
+     * the edit. The field itself is validated only while it is in fieldsWithError.
+     */
+    private fun watchCorrections(editTextId: Int, validate: () -> Unit) {
+        requireView().findViewById<EditText>(editTextId).addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = text.toString()
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                // Toggling the password visibility can send the same text again.
+                if (editable.toString() == textBefore) return
+
+                requireView().findViewById<TextView>(ViewIds.loginErrorTextView)?.visibility = View.GONE
+                if (editTextId in fieldsWithError) {
+                    validate()
+                }
+            }
+        })
+    }
 
     /**
      * Requests focus on the email field first, so SHOW_IMPLICIT has a focused target for the soft
@@ -276,19 +341,7 @@
     private fun setupPasswordFocusListener() {
         requireView().findViewById<EditText>(ViewIds.passwordEdittext).setOnFocusChangeListener { _, isFocus ->
             if (!isFocus) {
-                val result = viewModel.validatePassword(requireView().findViewById<EditText>(ViewIds.passwordEdittext).text.trim().toString())
-                if (result.isValid) {
-                    setGrayBorder(requireView().findViewById<EditText>(ViewIds.passwordEdittext).parent as View)
-                    requireView().findViewById<TextView>(ViewIds.passwordErrorTextView).apply {
-                        visibility = View.GONE
-                    }
-                } else {
-                    setRedBorder(requireView().findViewById<EditText>(ViewIds.passwordEdittext).parent as View)
-                    requireView().findViewById<TextView>(ViewIds.passwordErrorTextView).apply {
-                        visibility = View.VISIBLE
-                        text = result.errorMessageId?.let { getString(it) }
-                    }
-                }
+                validatePasswordField()
             }
         }
     }
